The sliding menu config is organised in groups, but callers can only get one flat list in which the groups survive merely as divider entries with a special page value. A screen that wants to lay out each group as its own section has to guess the boundaries back. Please offer the menus group by group, without dividers, while the existing flat list stays exactly as it is.

`parseNavigationMenus` walks the outer JSON array, and for every group after the first it puts a `ResourceDisplayInfo` with page `custom_divider` into `menuInfoList` before appending that group's items. The grouping is known inside the loop and then thrown away. Anyone who wants sections must scan the result for that page string, which is a bare literal in this method, and would have to trust that no configured item ever uses the same page value.

The direct answer is a second public method, `parseNavigationMenuGroups`, that returns one inner list per configured group. I let it own the reading and parsing of `navigation_local`, and make the flat method a small loop over its result that inserts the dividers. The other way round, splitting the flat list at dividers, would bake the same guesswork into this class. Copying the parsing loop into a second method would leave two readers of one config format that can drift apart. A flag that merely suppresses dividers is no help either, because the group boundaries would then be lost altogether.

The flat result must not change, since `SlidingMenuItems` assigns it to a `List<ResourceDisplayInfo>` and probably draws dividers from it. For `[[a,b],[c]]` the present code gives a, b, divider, c. Under the new code the groups method gives two lists, (a, b) and (c), and the flat method still gives a, b, divider, c. For `[[a],[],[b]]` the present code gives a, divider, divider, b. The groups method gives three lists with an empty one in the middle, and flattening them yields the same two adjacent dividers. I keep the empty group rather than dropping it, because dropping it would quietly alter the flat list.

The subtle case is a JSON error part way through. Today the divider goes into the list before `getJsonArray(i)` is called, so with `[[a],5]`, assuming that call rejects the number with a `JsonException`, the outcome is a followed by a trailing divider. To preserve that, I add each inner list to `menuGroups` before fetching and filling the group. The failing group is then present but empty, and flattening produces a and the divider again. If the failure comes at a later item instead, the items already parsed in that group are kept, as they are now. A caller of the groups method should therefore expect that the last list may be empty or incomplete after bad config, and the Javadoc says so.

An empty config value gives an empty outer list, so the flat loop does not run and its result is empty as before. A test should pin the flat order for two groups and for an empty middle group, the matching group lists with no `custom_divider` entry among them, and the malformed second group, where the flat list must still end in a divider. Each call still builds fresh lists, so a caller may modify what it receives.

@@ -45,28 +45,51 @@
     public List<ResourceDisplayInfo> parseNavigationMenus()
     {
         List<ResourceDisplayInfo> menuInfoList = new ArrayList<ResourceDisplayInfo>();
+        List<List<ResourceDisplayInfo>> menuGroups = parseNavigationMenuGroups();
+
+        // Example: [[a,b],[c]] gives a, b, divider, c; an empty group still adds its divider.
+        for (int i = 0; i < menuGroups.size(); ++i)
+        {
+            // add divider, if not first group
+            if (i > 0)
+            {
+                // A divider is a bare entry whose page is custom_divider.
+                ResourceDisplayInfo divider = new ResourceDisplayInfo();
+                divider.setPage("custom_divider");
+                menuInfoList.add(divider);
+            }
+
+            menuInfoList.addAll(menuGroups.get(i));
+        }
+
+        return menuInfoList;
+    }
+
+    /**
+     * Parse the navigation menus from the config, keeping the groups apart.
+     * After a JSON error the last group may be empty or incomplete.
+     * 
+     * @return one list per group in config order, without divider entries
+     */
+    public List<List<ResourceDisplayInfo>> parseNavigationMenuGroups()
+    {
+        List<List<ResourceDisplayInfo>> menuGroups = new ArrayList<List<ResourceDisplayInfo>>();
         String menuInfoStr = ConfigManager.getInstance().getString(
                 "navigation_local");
 
         if (StringUtils.isEmpty(menuInfoStr))
         {
-            return menuInfoList;
+            return menuGroups;
         }
 
         try
         {
             JsonArray menuInfos = new JsonArray(menuInfoStr);
-            // Example: [[a,b],[c]] gives a, b, divider, c; an empty group still adds its divider.
             for (int i = 0; i < menuInfos.length(); ++i)
             {
-                // add divider, if not first group
-                if (i > 0)
-                {
-                    // A divider is a bare entry whose page is custom_divider.
-                    ResourceDisplayInfo divider = new ResourceDisplayInfo();
-                    divider.setPage("custom_divider");
-                    menuInfoList.add(divider);
-                }
+                // Added before it is filled, so a JSON error keeps what was parsed so far.
+                List<ResourceDisplayInfo> menuGroup = new ArrayList<ResourceDisplayInfo>();
+                menuGroups.add(menuGroup);
 
                 JsonArray group = menuInfos.getJsonArray(i);
                 for (int j = 0; j < group.length(); ++j)
@@ -75,7 +98,7 @@
                     ResourceDisplayInfo menuInfo = new ResourceDisplayInfo();
                     // Each item fills its own fields through ResourceDisplayInfo.parse.
                     menuInfo.parse(item);
-                    menuInfoList.add(menuInfo);
+                    menuGroup.add(menuInfo);
                 }
             }
         }
@@ -87,6 +110,6 @@
                     je);
         }
 
-        return menuInfoList;
+        return menuGroups;
     }
 }
